On the answer-call settings screen, the proximity seek bar and the three voice phrase fields are saved only when the activity is destroyed. Android does not promise that onDestroy runs, so if the process is killed while the screen is in the background, a new proximity distance or newly typed phrases are lost. The other controls already save the moment they change.

Every setting on this screen should be stored as soon as the user changes it, and stored again whenever the screen leaves the foreground. The enabling rule for switches 3 and 4 should live in one place rather than two.

The activity restores its switches, seek bars, language button and voice fields in onCreate, then attaches listeners. Those listeners save in two different ways. onCheckedChanged writes all four "set_ac_sw" booleans at once. The delay seek bar's onProgressChanged writes "set_ac_delay" as progress plus one. The language dialog writes "set_ac_language" and "set_ac_languageName". The proximity seek bar's listener only updates its label, and its own comment says the value is saved in onDestroy. The three voice EditTexts have no listener at all. So "seekBarProSet", "set_ac_edt1", "set_ac_edt2" and "set_ac_edt3" reach the preferences file only through the final block in onDestroy.

That is the real gap. onDestroy is the one callback Android may skip when it reclaims a backgrounded process. Take a user who drags the proximity bar to 2 and types "Hello" into the first voice field, then switches away, and the process dies. Today the label reads "2 cm", but "seekBarProSet" still holds the old value (4 on a fresh install), and "set_ac_edt1" still holds the default phrase. The next launch restores the old values, even though the user saw their change on screen. The switches and delay survive the same scenario because they were written at once. That inconsistency is what I want to remove.

My plan has two parts. Every control saves the moment it changes, and the final write-everything pass moves from onDestroy to onPause. For the proximity bar, the existing onProgressChanged already refreshes the label, so it should also put "seekBarProSet". For the voice fields I need a TextWatcher on each. Writing three identical anonymous watchers would be noise, so one small private helper will attach a watcher that puts the field's text under a given key in afterTextChanged. onCreate then calls it three times with the existing keys. The keys and value formats stay exactly as they are, because saved data and the call-handling code elsewhere in the app probably read them.

I considered keeping onDestroy and only adding the immediate saves. With per-change saving in place, onDestroy would just repeat writes that already happened, and it would still not cover the case it was meant for. onPause is the last callback that reliably runs before a background kill. Writing the full set there is a cheap safety net: it covers anything a listener might miss, and it keeps the stored values aligned with the screen whenever the activity leaves the foreground. The final block keeps its contents: the same keys, the delay stored as progress plus one, and the language still skipped because the dialog already stored it. Only the callback changes, along with super.onPause in place of super.onDestroy. Activity declares onPause as protected, so the override is protected too.

Each write site currently repeats the same two lines: reassign prefs from getSharedPreferences("mySharedPreferences", MODE_PRIVATE), then call prefs.edit(). I am about to add two more write sites, and I would rather not copy those lines again. A private editPrefs method will do the reassignment and return the editor. I will use it in every handler that writes, including the switch handler, the delay listener, the language dialog and onPause, so all persistence goes through one path. The field comment on prefs promises that each handler reassigns it before use. That stays true because editPrefs does the reassignment, but the comment needs rewording to say so.

The second weakness is structural. The rule that switch 3 enables the delay label, bar and value, and switch 4 enables the language button and the voice fields, is written out twice as if/else blocks: once in onCheckedChanged and once at the end of onCreate's restore block. The comment in onCheckedChanged admits that both copies must change together. I will collapse both into one method that passes each switch's checked state straight to setEnabled. Both call sites then call it. The behaviour is identical: an unchecked switch disables its group and a checked one enables it. There is no longer a second copy to drift.

Ordering in onCreate matters for the new watchers. The comment above the listener attachments explains that restoring happens first, so the setChecked and setProgress calls do not trigger saves. The voice field watchers must follow the same rule. They are attached after the setText calls in the restore block, so restoring "set_ac_edt1" does not immediately write it back. I will extend that comment to mention setText. The proximity listener was already attached after setProgress, so the restore clamp still writes nothing at load time. A stored 4 with a sensor maximum of 1 restores as 1, the label reads "1 cm", and the value is written back only when the user touches the bar or the screen pauses. The old onDestroy would also have written the clamped 1, so the stored result is the same.

Note that the proximity listener now persists on programmatic progress changes too, as the delay listener already does. Nothing in this activity sets the proximity progress after the listener is attached, so in practice only user drags reach it.

Typing now writes on every keystroke. SharedPreferences.apply updates the in-memory map synchronously and batches the disk write in the background, so a burst of keystrokes costs little. The delay bar already writes on every progress step in the same way, so this matches the screen's existing habits. If a watcher fires while a field is disabled because switch 4 is off, that can only be programmatic, and saving that text is harmless.

For the header comment, the sentence saying the proximity seek bar and voice fields are written only in onDestroy becomes false. It should instead say that every control is written as it changes and that onPause writes them all again. The sentence about the gating rule should say the rule now lives in one method. The comment in the proximity listener about saving in onDestroy is also replaced. The comment in the final save block is rewritten to explain why onPause is used.

Beyond the imports, the only new dependencies are android.text.TextWatcher and android.text.Editable, both plain platform classes. The activity still implements CompoundButton.OnCheckedChangeListener and registers itself on all four switches. MainActivity starts it by class with an Intent, and that keeps working unchanged. The settings test obtains the activity through a helper and reads it, and it keeps compiling unless it calls onDestroy, the one public member removed, since the inherited Activity.onDestroy is protected.

A test should pin down the new guarantee without going through onPause or onDestroy. After the activity is created, setting the proximity progress to 2 should leave "seekBarProSet" at 2 in the preferences. Setting "Hello" on the first voice field should leave "set_ac_edt1" equal to "Hello", and the same goes for the second and third fields with their keys. A second case should check that creating the activity with an empty preferences file does not write "set_ac_edt1" or "seekBarProSet" before pausing, which proves restore still writes nothing. A third case should check that pausing writes all the keys onDestroy used to write, with the delay stored as progress plus one.

The gating rule deserves its own assertions. Toggling switch 3 off should disable the delay label, bar and value text. Toggling switch 4 off should disable the language button and all three voice fields. On a fresh install, with defaults of switch 3 off and switch 4 on, the delay group should start disabled and the voice group enabled. Those are the values the old duplicated blocks produced, and the single method must produce them too.

@@ -3,10 +3,10 @@
  * text fields from the shared preferences file "mySharedPreferences", lets the user change them,
  * and writes them back under "set_ac_" keys plus "seekBarProSet". onCreate finds the views and
  * restores the stored values, and only then attaches listeners, so restoring writes nothing.
- * Switch changes, delay changes and a language choice are written at once, while the proximity
- * seek bar and the three voice fields are written only in onDestroy. Switch 3 gates the delay
- * controls and switch 4 gates the language button and voice fields, a rule applied on load and on
- * every toggle.
+ * Every control is written as soon as it changes: switches, delay, proximity seek bar, voice
+ * fields and a language choice. onPause writes them all once more, so nothing depends on
+ * onDestroy running. Switch 3 gates the delay controls and switch 4 gates the language button
+ * and voice fields, a rule kept in one method and applied on load and on every toggle.
  */
 package belvolix.xlsoft.com.smartanswercall;
 
@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +49,8 @@
     Button languageButton;
     EditText voice1EditText, voice2EditText, voice3EditText;
     /**
-     * Each handler reassigns this to the same preferences file before using it, so no path depends
-     * on onCreate having set it.
+     * Every write goes through editPrefs, which reassigns this to the same preferences file first,
+     * so no path depends on onCreate having set it.
      */
     SharedPreferences prefs;
     private SensorManager sensorManager;
@@ -64,8 +66,7 @@
     {
         // All four switches are saved together, not only the one that changed, so the stored
         // states match the screen after any toggle.
-        prefs = getApplicationContext().getSharedPreferences("mySharedPreferences", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editPrefs();
 
         editor.putBoolean("set_ac_sw1", switch1.isChecked());
         editor.putBoolean("set_ac_sw2", switch2.isChecked());
@@ -73,36 +74,63 @@
         editor.putBoolean("set_ac_sw4", switch4.isChecked());
         editor.apply();
 
-        // Switch 3 gates the delay label, bar and value; the same rule is repeated in onCreate, so
-        // both copies must change together.
-        if (!switch3.isChecked())
-        {
-            delayLabel.setEnabled(false);
-            delaySeekBar.setEnabled(false);
-            delayValueText.setEnabled(false);
-        }
-        else
-        {
-            delayLabel.setEnabled(true);
-            delaySeekBar.setEnabled(true);
-            delayValueText.setEnabled(true);
-        }
-        // Switch 4 gates the language button and the three voice fields, mirroring the block in
-        // onCreate.
-        if (!switch4.isChecked())
-        {
-            languageButton.setEnabled(false);
-            voice1EditText.setEnabled(false);
-            voice2EditText.setEnabled(false);
-            voice3EditText.setEnabled(false);
-        }
-        else
-        {
-            languageButton.setEnabled(true);
-            voice1EditText.setEnabled(true);
-            voice2EditText.setEnabled(true);
-            voice3EditText.setEnabled(true);
-        }
+        updateEnabledStates();
+    }
+
+    /**
+     * Opens an editor on the shared preferences file, reassigning prefs first so no caller depends
+     * on onCreate having set it.
+     */
+    private SharedPreferences.Editor editPrefs()
+    {
+        prefs = getApplicationContext().getSharedPreferences("mySharedPreferences", MODE_PRIVATE);
+        return prefs.edit();
+    }
+
+    /**
+     * Applies the gating rule: switch 3 enables the delay label, bar and value, and switch 4
+     * enables the language button and the three voice fields. It runs on load and on every toggle.
+     */
+    private void updateEnabledStates()
+    {
+        boolean delayOn = switch3.isChecked();
+        delayLabel.setEnabled(delayOn);
+        delaySeekBar.setEnabled(delayOn);
+        delayValueText.setEnabled(delayOn);
+
+        boolean voiceOn = switch4.isChecked();
+        languageButton.setEnabled(voiceOn);
+        voice1EditText.setEnabled(voiceOn);
+        voice2EditText.setEnabled(voiceOn);
+        voice3EditText.setEnabled(voiceOn);
+    }
+
+    /**
+     * Saves a voice field's text under the given key each time the text changes. It is attached
+     * after the stored text is restored, so restoring writes nothing.
+     */
+    private void saveOnTextChange(EditText field, final String key)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                SharedPreferences.Editor editor = editPrefs();
+                editor.putString(key, s.toString());
+                editor.apply();
+            }
+        });
     }
 
     @Override
@@ -163,44 +191,22 @@
             voice2EditText.setText(prefs.getString("set_ac_edt2", getString(R.string.ac_voice2)));
             voice3EditText.setText(prefs.getString("set_ac_edt3", getString(R.string.ac_voice3)));
 
-            if (!switch3.isChecked())
-            {
-                delayLabel.setEnabled(false);
-                delaySeekBar.setEnabled(false);
-                delayValueText.setEnabled(false);
-            }
-            else
-            {
-                delayLabel.setEnabled(true);
-                delaySeekBar.setEnabled(true);
-                delayValueText.setEnabled(true);
-            }
-            if (!switch4.isChecked())
-            {
-                languageButton.setEnabled(false);
-                voice1EditText.setEnabled(false);
-                voice2EditText.setEnabled(false);
-                voice3EditText.setEnabled(false);
-            }
-            else
-            {
-                languageButton.setEnabled(true);
-                voice1EditText.setEnabled(true);
-                voice2EditText.setEnabled(true);
-                voice3EditText.setEnabled(true);
-            }
+            updateEnabledStates();
         }
 
         // This runs outside the restore block, so the label matches the bar's progress in every
         // case; progress 4 reads "4 cm".
         proxSetLabel.setText(proxSetSeekBar.getProgress()+" cm");
 
-        // Listeners are attached after restoring values, so the setChecked and setProgress calls
-        // above do not trigger saves.
+        // Listeners are attached after restoring values, so the setChecked, setProgress and setText
+        // calls above do not trigger saves.
         switch1.setOnCheckedChangeListener(this);
         switch2.setOnCheckedChangeListener(this);
         switch3.setOnCheckedChangeListener(this);
         switch4.setOnCheckedChangeListener(this);
+        saveOnTextChange(voice1EditText, "set_ac_edt1");
+        saveOnTextChange(voice2EditText, "set_ac_edt2");
+        saveOnTextChange(voice3EditText, "set_ac_edt3");
         delaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
@@ -210,8 +216,7 @@
                 // progress plus one; progress 4 shows "5 s" and stores 5.
                 delayValueText.setText(String.valueOf(i + 1) + " s");
 
-                prefs = getApplicationContext().getSharedPreferences("mySharedPreferences", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
+                SharedPreferences.Editor editor = editPrefs();
                 editor.putInt("set_ac_delay", (i + 1));
                 editor.apply();
                 Log.v("abc", String.valueOf(i + 1));
@@ -233,8 +238,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b)
             {
-                // Only the label changes here; the new proximity value is saved in onDestroy.
+                // The label follows the bar and the value is saved at once, so it survives even
+                // if onDestroy never runs.
                 proxSetLabel.setText(proxSetSeekBar.getProgress()+" cm");
+
+                SharedPreferences.Editor editor = editPrefs();
+                editor.putInt("seekBarProSet", proxSetSeekBar.getProgress());
+                editor.apply();
             }
 
             @Override
@@ -284,8 +294,7 @@
                         // languageNames, so it indexes both lists.
                         languageButton.setText(languageNames.get(which));
 
-                        prefs = getApplicationContext().getSharedPreferences("mySharedPreferences", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
+                        SharedPreferences.Editor editor = editPrefs();
                         // The Locale.toString form, such as en_US, is stored alongside the display
                         // name that onCreate puts back on the button.
                         editor.putString("set_ac_language", languageCodes.get(which));
@@ -300,12 +309,13 @@
     }
 
     @Override
-    public void onDestroy()
-    {
-        // Every control is written again, including the proximity bar and voice fields that no
-        // listener saves; the language is left alone because the dialog already stored it.
-        prefs = getApplicationContext().getSharedPreferences("mySharedPreferences", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+    protected void onPause()
+    {
+        // Every control is written again, although each listener has already saved its own value,
+        // so the stored settings match the screen whenever the activity leaves the foreground.
+        // onPause runs before the process can be killed, unlike onDestroy. The language is left
+        // alone because the dialog already stored it.
+        SharedPreferences.Editor editor = editPrefs();
         editor.putBoolean("set_ac_sw1", switch1.isChecked());
         editor.putInt("seekBarProSet",proxSetSeekBar.getProgress());
         editor.putBoolean("set_ac_sw2", switch2.isChecked());
@@ -319,8 +329,8 @@
         editor.putString("set_ac_edt3", voice3EditText.getText().toString());
 
         // apply updates the in-memory preferences at once and writes to disk in the background,
-        // and it is called before super.onDestroy.
+        // and it is called before super.onPause.
         editor.apply();
-        super.onDestroy();
+        super.onPause();
     }
 }
